The horoscope screen always shows all five section rows, even when the entity has no text for a section. A null field turns into an empty body, so the reader sees a titled card with nothing under it. An empty share link is also prepared for that section. Screens that only have some sections filled in need a way to leave such sections out. When they are left out, no share link should be built for them either. The present eight-row layout must stay the default, so existing users of the function see no change.

The function turns a ((sign, horoscope), flag) pair into a fixed list of rows: header, common, health, love, invite, work, family, footer. Each text field goes through n.i.a.e.f.s.e.w when it is non-null and becomes "" when it is null. Every section row is built either way, and nothing checks whether it ended up with any text. After building, the function collects every HoroscopeSectionItem and calls createShareLink(...).share(...) for each one, passing section.body.toString() as the share body. A missing field therefore gives two odd results. The screen shows a section title with a blank body, and a share link is prepared for an empty text.

Entities that only carry some of the five texts are quite plausible. The getters are nullable, which is why the null-to-"" fallback exists at all. So I want an opt-in switch that drops blank section rows from the result and, as a result, skips their share calls. It has to be opt-in. The view model builds the function as new BuildHoroscopeItemsFunction<>(this) and expects the eight-row list it gets today. I keep that one-argument constructor and make it delegate with the switch off. I add a second constructor that takes the switch. The switch is stored in a public final field, hideEmptySections, next to owner, and documented there.

Where should the check happen? One option is to wrap every items.add for a section in its own condition, repeated seven times across both branches of the TODAY/TOMORROW split and the rows after it. That duplicates the test and makes the branches harder to read. Instead I filter once, after the footer has been added and before the section-collecting loop. An iterator walks items, and any HoroscopeSectionItem whose body is blank is removed. The header, invite and footer rows are never touched. The share loop already works only on whatever sections survive in items, so filtering before it also removes the share calls with no second change. The order of the remaining rows is unchanged, because removal through the iterator keeps relative order.

"Blank" here means the body's toString() is empty after trim(). I take the body as an Object in a small private static isBlank helper and only call toString() on it. The existing code already does exactly that with section.body, so I add no assumption about the field's declared type. Trimming matters because a field that holds only whitespace is as useless on screen as a null one. I do not guess what n.i.a.e.f.s.e.w does to whitespace, so the trim is harmless either way.

The styled branches deserve a look. For TODAY and TOMORROW, common and health are wrapped directly in new SpannableString(text), so a null field gives an exactly empty body. For other types, and for love, work and family always, the body comes from HoroscopeViewModel.formatHoroscopeText(viewModel, "", spannableStyles). That probably returns an empty spannable for empty input, but it still has to be checked. If it ever produced decoration around empty text, the trim-based test would still catch whitespace. Any visible characters would count as content, which is the right call.

Take a concrete case: type TODAY and an entity whose getHealthHoroscope() returns null, with all other fields filled. Today the result has eight rows, and the health row has body "". The share loop runs five times, one of them with body "". With hideEmptySections true, the result has seven rows: header, common, love, invite, work, family, footer. The share loop runs four times. With the one-argument constructor the outcome is exactly as today, eight rows and five share calls.

Now a more extreme input: all five fields null, with the switch on. All section rows go and the list becomes header, invite, footer. The sections list is empty, so the share loop does nothing and no exception path is touched. The invite row stays even then. Whether to hide it in that case is a separate layout question, and I leave it alone. The header's inputs are unchanged, and so is the null-check behaviour on horoscope and sign.

Several comments become false and need mending. The note that the list is "eight rows in all" now holds only when nothing is dropped. "Keeps the five section rows" becomes "the remaining section rows". "Prepare a share link for every section" becomes every remaining section. "Each build triggers five share calls" becomes one call per kept section. The closing remark about returning "the full eight-row list" needs the same qualification. The file header's claim that the list runs header first and footer last stays true, since those rows are never removed.

A test should pin down several things. With the default constructor and an entity with a null field, the result still has eight rows, in the same order as now. With the switch on, the blank section is absent and the other rows keep their relative order. A whitespace-only field counts as blank. With every field null, only header, invite and footer remain, in that order. The share path is hard to observe directly because createShareLink is static on the view model. The count of section rows in the result is the observable proxy for the number of share calls.

I am not touching how bodies are formatted, the TODAY/TOMORROW branching, the sign re-read from result.getFirst(), or the swallowed exceptions around sharing. None of those relate to the new option, and the callers rely on their present behaviour.

@@ -37,6 +37,12 @@
      * formatting and sharing.
      */
     public final HoroscopeOwner owner;
+
+    /**
+     * When true, section rows whose body is empty or only whitespace are left out of the returned
+     * list, and no share link is prepared for them. Header, invite and footer rows always stay.
+     */
+    public final boolean hideEmptySections;
 
     @Override
     public Object apply(Object value) {
@@ -78,7 +84,8 @@
         items.add(new LoveSectionItem(owner.localeRepository, HoroscopeViewModel.formatHoroscopeText(owner.viewModel,
                 loveHoroscope != null ? n.i.a.e.f.s.e.w(loveHoroscope) : "", spannableStyles)));
         // The invite row sits between love and work, so the list runs header, common, health,
-        // love, invite, work, family, footer: eight rows in all.
+        // love, invite, work, family, footer: eight rows in all, unless hideEmptySections drops
+        // blank section rows below.
         items.add(new InviteFriendsItem(owner.localeRepository));
         String workHoroscope = horoscope.getWorkHoroscope();
         items.add(new WorkSectionItem(owner.localeRepository, HoroscopeViewModel.formatHoroscopeText(owner.viewModel,
@@ -88,8 +95,21 @@
                 personalHoroscope != null ? n.i.a.e.f.s.e.w(personalHoroscope) : "", spannableStyles)));
         items.add(new ChineseFooterItem(owner.localeRepository));
 
-        // Keeps the five section rows in list order for the share loop; the header, invite and
-        // footer rows fail the isInstance check and are dropped.
+        // Optionally drops section rows with no text, keeping the order of the remaining rows.
+        // Header, invite and footer rows are never removed here.
+        if (hideEmptySections) {
+            Iterator<HoroscopeListItem> emptyIterator = items.iterator();
+            while (emptyIterator.hasNext()) {
+                HoroscopeListItem listItem = emptyIterator.next();
+                if (listItem instanceof HoroscopeSectionItem && isBlank(((HoroscopeSectionItem) listItem).body)) {
+                    emptyIterator.remove();
+                }
+            }
+        }
+
+        // Keeps the remaining section rows (five unless blank ones were dropped above) in list
+        // order for the share loop; the header, invite and footer rows fail the isInstance check
+        // and are dropped.
         ArrayList<HoroscopeSectionItem> sections = new ArrayList<>();
         Iterator<HoroscopeListItem> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -100,7 +120,7 @@
             }
         }
 
-        // Prepare a share link for every section; failures are ignored.
+        // Prepare a share link for every remaining section; failures are ignored.
         for (HoroscopeSectionItem section : sections) {
             try {
                 HoroscopeViewModel viewModel = owner.viewModel;
@@ -113,17 +133,30 @@
                 String title = owner.localeRepository.getLabel(section.titleRes);
                 String body = section.body.toString();
                 Intrinsics.checkNotNullExpressionValue(body, "it.body.toString()");
-                // Runs once per section, so each build triggers five share calls, all with the
-                // view model's appContext.
+                // Runs once per remaining section, so each build triggers one share call per kept
+                // section (five when none are dropped), all with the view model's appContext.
                 HoroscopeViewModel.createShareLink(viewModel, sectionSign, title, body).share(owner.viewModel.appContext);
             } catch (Exception e) {}
         }
-        // Returns the full eight-row list, not only the sections; a failing share does not change
-        // it.
+        // Returns the full list, not only the sections: eight rows unless blank sections were
+        // dropped; a failing share does not change it.
         return items;
     }
 
     public BuildHoroscopeItemsFunction(HoroscopeOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param hideEmptySections whether section rows with an empty or whitespace-only body are
+     *                          left out of the list and skipped when preparing share links
+     */
+    public BuildHoroscopeItemsFunction(HoroscopeOwner owner, boolean hideEmptySections) {
         this.owner = owner;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private static boolean isBlank(Object body) {
+        return body.toString().trim().isEmpty();
     }
 }
